The base test class reads the demo world file in two separate places: once when each test starts, and again whenever a test asks for an editable copy of the demo world. The path and the decoding are spelled out twice. If they drift apart, a test could edit a different world from the one the app starts in. The file should be named and read in one place, and test behaviour should stay exactly as it is.

Today `world()` builds the stand-in cloud with `Cloud.reset(new String(Files.readAllBytes(Paths.get("stubs/cloud.json")), "UTF-8"))`. A few lines further down, `demo()` repeats the same expression word for word and parses the result with `JSON.parseObject`. The two copies are meant to describe the same world. Tests in the program rely on that: `demo()` returns a `JSONObject` that tests edit and hand back to `Cloud.reset` before the app starts. Nothing ties the two expressions together, though. If the stub file is moved or renamed, or the decoding is changed in only one of them, the tests still compile. The world under `@Before` and the world a test edits would then quietly differ.

I want one private static helper that returns the raw text of the demo file. A private constant will hold the path. `world()` passes that text straight to `Cloud.reset`, and `demo()` parses it. The code itself suggests a shorter route: let `world()` call `Cloud.reset(demo().toJSONString())`. I am avoiding that. Re-serialising through fastjson can reorder keys and normalise number and string forms, and the stand-in would then start from text that is no longer the file's bytes. Handing over the unparsed text keeps `world()` byte-for-byte what it is now, while `demo()` still parses the same text it parses today.

For example, if the file holds `{"accounts":[...],"appliances":[...]}`, today `world()` passes that exact string to `Cloud.reset`, and `demo()` returns the parsed object. After the change `world()` passes the same exact string, obtained from the helper. `demo()` returns `JSON.parseObject` of that same string, so `demo().getJSONArray("appliances")` gives the same array as before. I keep the `"UTF-8"` charset name rather than switching to a charset constant, so no new import is needed and decoding errors surface the same way. The helper declares `throws Exception`, like both of its callers already do.

Names other code relies on stay as they are: `world()`, `demo()`, `account`, `unit`, `shown`, `text`, `exitStatus` and `signIn` keep their signatures and visibility. One subclass probably declares its own `world(...)` overload with path and value arguments. That is unaffected because the new helper has a different name and is private. The class comment still names the stub file correctly. The `demo()` comment stays true because it still returns a fresh parsed copy that callers may edit without touching the file.

No test outcome should change, so the existing suite is the check. Tests that take `demo()`, edit it, and call `Cloud.reset` before launching should behave exactly as before. So should tests that read `account(...)` or `unit(...)` after the default `@Before` world. If one of them differed, the two reads would not have been equivalent.

@@ -22,7 +22,7 @@
 
     @Before
     public void world() throws Exception {
-        Cloud.reset(new String(Files.readAllBytes(Paths.get("stubs/cloud.json")), "UTF-8"));
+        Cloud.reset(demoText());
         app = new Driver();
     }
 
@@ -34,7 +34,15 @@
 
     /** The demo world, to edit and hand to Cloud.reset before the app starts. */
     protected static JSONObject demo() throws Exception {
-        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/cloud.json")), "UTF-8"));
+        return JSON.parseObject(demoText());
+    }
+
+    /** Where the demo world is stored; the one place that names the file. */
+    private static final String DEMO = "stubs/cloud.json";
+
+    /** The demo world exactly as stored, unparsed, so the stand-in starts from the file's own text. */
+    private static String demoText() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(DEMO)), "UTF-8");
     }
 
     /** The stand-in's account with this email as it is now (null when there is none). */
